StrokeShowView loses redraws. If refresh is called from another thread while a draw is in progress, the request is discarded, so a stroke just added through addDoodlePath can stay off the screen until something unrelated redraws the view. A draw that fails partway is worse: the view then ignores every later refresh until some other draw completes. We want each refresh arriving from another thread during a draw to be followed by a redraw once that draw ends, and a failed draw to leave refreshing usable. A refresh made by the drawing code itself should still be ignored.

The weakness sits between onDraw and refresh. onDraw sets drawing to true at its start and back to false as its last statement, and refresh does anything only when drawing is false. When it is true, refresh returns without a trace: nothing records that somebody asked. The comment in addDoodlePath admits this, saying the path is stored and shows on the next draw that does happen. Nothing in these lines makes such a draw happen.

That matters because the field's own comment says refresh can run on a worker thread while onDraw runs on the UI thread. If the worker stores a path after drawStrokes has gone past the place where it would be picked up, the running draw misses it, and the refresh meant to cover that case is the one thrown away. For the last stroke of a drawing there may be no later call to rescue it.

Take one such case with values. A worker calls addDoodlePath while the UI thread is inside drawStrokes. Today drawing is true, the test in refresh fails, onDraw then sets drawing to false, and the number of redraws asked for is zero. With the new behaviour refresh finds drawing true and a different drawingThread, sets refreshPending to true, and the end of the draw reads that value, resets it and asks for one redraw. Three such calls during one draw also give one redraw, which is enough, since a single later pass shows whatever has been stored by then.

The second fault is in how the flag is cleared. If drawStrokes throws, neither canvas.restore nor the assignment of false runs. On the UI thread that probably ends the process, but renderWithBackground reaches onDraw through draw, and a caller there may well catch the exception and carry on. From then on drawing is true, and every refresh is ignored until some other draw runs to completion. Remembering requests would be worth little if the end of the draw could be skipped, so both faults belong to the same fix.

I considered simply dropping the flag and always invalidating. It is tempting, because the platform copes with invalidation requests at any time. But CanvasListView holds this view and calls its refresh, and I still have to check whether any such call is reached from drawStrokes. If it is, an unconditional invalidate would make every draw schedule the next one, and the view would repaint continuously. The present guard prevents that, deliberately or not, and I want to keep that protection.

For the same reason a naive pending flag is not enough: it would turn a refresh from inside the draw into exactly that loop, one step later. The thread tells the two cases apart. Drawing is synchronous, so a refresh arriving on the thread that is drawing can only come from the drawing code itself, and it stays ignored as today. A request from any other thread is independent of the draw and is kept. Recording the drawing thread alongside the flag is all this needs.

The check and the note have to be atomic with respect to the end of the draw. With two plain volatile fields, refresh could see drawing as true, the draw could then finish and find nothing pending, and refresh would set its mark too late. So I use a small private lock around both sides: either refresh leaves its mark before the draw closes, or it sees drawing as false and asks directly. The lock is never held while drawStrokes runs, so a worker does not wait for a whole draw, and the invalidate call is made after the lock is released.

The start of the guarded stretch should also move down to just before drawStrokes. Between the top of onDraw and that call there is a check that throws when canvasListView is null, and marking the draw earlier would leave the flag stuck on that path. Moving it loses nothing: a refresh from another thread in that short stretch goes straight to postInvalidate and is queued, so at worst there is one extra redraw. A try with a finally around drawStrokes alone then covers the rest, restoring the canvas and closing the draw whether it succeeds or throws. The exception itself still propagates.

Two draws can overlap, when renderWithBackground runs on a worker while the screen is being drawn. The first to finish sets drawing to false and passes on anything pending; a later refresh then goes through immediately even if the other draw is still going. No request from outside is lost. A refresh from inside the older draw may be mistaken for an outside one and cost a spare redraw, but only while the overlap lasts, so I do not think a counter of active draws is justified.

The choice between invalidate and postInvalidate stays as it is, by comparing the current looper with the main one. It just has to serve two callers now, so it moves into a helper of its own. That matters for the held-back request, because the end of an off-screen render may be on a worker and must then use postInvalidate. The drawing field keeps its name, its visibility and its volatile modifier, since other code may read it.

Several comments become false and need to follow: the class header says a mid-draw refresh is dropped, and addDoodlePath repeats it. The line before draw in renderWithBackground is worth extending too, because an off-screen render holds back on-screen refreshes in the same way.

A test should use a list whose drawStrokes blocks, call refresh from a second thread, release the draw and expect one redraw request afterwards. A second should call refresh from within drawStrokes and expect none. A third should make drawStrokes throw, expect the exception to reach the caller, drawing to be false and the canvas save count to be back where it was, and then see that a further refresh does ask for a redraw.

@@ -3,7 +3,8 @@
  * addDoodlePath feeds paths into that list and then refresh asks for a redraw. updateScale derives
  * the factor that onDraw applies before handing the canvas to CanvasListView.drawStrokes. The
  * volatile drawing flag is shared between onDraw and refresh, so a refresh that arrives mid-draw
- * is dropped. renderWithBackground goes through the same draw path to produce a bitmap, which can
+ * from another thread is held back and asked for when the draw ends.
+ * renderWithBackground goes through the same draw path to produce a bitmap, which can
  * be merged over a background bitmap.
  */
 package com.vellarex.app.app.weight.drameren.stroke;
@@ -50,6 +51,19 @@
      * Volatile because refresh can run on a worker thread while onDraw runs on the UI thread.
      */
     public volatile boolean drawing;
+    /**
+     * Guards drawing, drawingThread and refreshPending, so that a refresh cannot slip in between
+     * the end of a draw and the check for held back requests.
+     */
+    private final Object drawLock = new Object();
+    /**
+     * Thread of the draw in progress, null when there is none.
+     */
+    private Thread drawingThread;
+    /**
+     * True when another thread called refresh during the draw in progress.
+     */
+    private boolean refreshPending;
 
     public StrokeShowView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -81,8 +95,8 @@
         }
 
         Log.i(this.tag, "addDoodlePath: ");
-        // If onDraw is running at this moment, refresh drops the request; the path is already
-        // stored, so it shows on the next draw that does happen.
+        // If onDraw is running on another thread at this moment, it may already have missed the
+        // path; refresh then holds the request back and the redraw follows when that draw ends.
         this.refresh();
     }
 
@@ -104,7 +118,8 @@
                         3
                 );
         canvas.setDrawFilter(paintFlagsDrawFilter);
-        // draw calls onDraw, so the strokes land in the bitmap already multiplied by scale.
+        // draw calls onDraw, so the strokes land in the bitmap already multiplied by scale. A
+        // refresh of the screen that another thread asks for meanwhile follows when it ends.
         draw(canvas);
         canvas.save();
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
@@ -173,9 +188,8 @@
 
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        this.drawing = true;
         // save and restore bracket the scaling so the canvas matrix is back to its prior state
-        // once the strokes are drawn.
+        // once the strokes are drawn, also when drawing them fails.
         canvas.save();
         canvas.scale(this.scale, this.scale);
         // Make sure the shared toggle instance exists
@@ -191,22 +205,58 @@
         if (this.canvasListView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("canvasListView");
         }
-        canvasListView.drawStrokes(canvas);
-        canvas.restore();
-        this.drawing = false;
+        this.beginDraw();
+        try {
+            canvasListView.drawStrokes(canvas);
+        } finally {
+            canvas.restore();
+            this.endDraw();
+        }
+    }
+
+    private void beginDraw() {
+        synchronized (this.drawLock) {
+            this.drawing = true;
+            this.drawingThread = Thread.currentThread();
+        }
+    }
+
+    // Closes the draw and asks for the redraw that refresh held back meanwhile, if any.
+    private void endDraw() {
+        boolean redraw;
+        synchronized (this.drawLock) {
+            this.drawing = false;
+            this.drawingThread = null;
+            redraw = this.refreshPending;
+            this.refreshPending = false;
+        }
+        if (redraw) {
+            this.requestRedraw();
+        }
     }
 
     public final void refresh() {
-        if (!this.drawing) {
-            // invalidate is meant for the main thread; from any other thread postInvalidate queues
-            // the redraw on the UI loop instead.
-            Looper looper = Looper.myLooper();
-            if (Intrinsics.areEqual(looper, Looper.getMainLooper())) {
-                this.invalidate();
-            } else {
-                this.postInvalidate();
-            }
-
+        synchronized (this.drawLock) {
+            if (this.drawing) {
+                // A request from the drawing thread comes from the draw itself; keeping it would
+                // make every draw cause the next one, so only other threads are remembered.
+                if (this.drawingThread != Thread.currentThread()) {
+                    this.refreshPending = true;
+                }
+                return;
+            }
+        }
+        this.requestRedraw();
+    }
+
+    private void requestRedraw() {
+        // invalidate is meant for the main thread; from any other thread postInvalidate queues
+        // the redraw on the UI loop instead.
+        Looper looper = Looper.myLooper();
+        if (Intrinsics.areEqual(looper, Looper.getMainLooper())) {
+            this.invalidate();
+        } else {
+            this.postInvalidate();
         }
     }
 
